A service-address option that counts as usable but arrives without an id shows up as an ordinary row, yet tapping it does nothing and the user gets no hint why. Such a row should carry the same unusable marker as any other address that cannot be chosen, so that what the list shows agrees with what a tap does. Options with an id should look and behave as before.

The row and its click handler disagree about what can be chosen. When a row is bound, the unusable marker depends on option.isUsable() alone. The click handler is stricter: it wants a non-null option, a non-empty id and isUsable() before it touches the component's selected id. An option that is usable but has a null or empty id falls between the two. It is drawn like any valid address, and its taps are dropped without a word.

Ignoring the tap is the right half of this. The handler writes option.getId() into the component to select, and writes the empty string to clear. Selecting an option whose id is empty would therefore leave the component in the same state as having nothing selected, so there is nothing useful to store. What is wrong is the display, so I bring the marker in line with the handler and do not loosen the handler. Dropping such options from the list is the other route, but InstallationAddressPage looks options up by position through getItem and checks an index against getCount, so filtering would shift positions it probably relies on. It would also hide an address the user may expect to find.

Two values show the difference. Take an option with isUsable() true and id "". Today tvInvalid is set to GONE and a tap changes nothing; afterwards tvInvalid is VISIBLE and a tap still changes nothing. Take one with isUsable() true and id "a1". The marker is GONE both before and after, and a tap with nothing selected sets the selected id to "a1" in both cases. An option with isUsable() false shows the marker either way, whatever its id is.

I want the rule stated once, since two separate conditions are how the row and the handler came to differ. A small private helper holds it, and both the marker and the handler ask it. The handler keeps evaluating it at tap time instead of capturing a result at bind time, so an option whose state changes after binding is still judged by its current values. The null test moves into the helper with the rest, which leaves the handler accepting exactly the taps it accepts now. The check mark needs no change: it already requires a non-empty selected id equal to the option's id, and an empty id can never satisfy that. The class comment speaks of tapping a usable row, so it has to say that a missing id also rules a row out.

A test should bind a usable option with a null id and one with an empty id, expect the marker on both, and confirm that a click leaves the selected id as it was. It should also pin the ordinary usable option, with no marker and a click that selects and then clears, and the unusable option that has an id. Binding a recycled view from an option without an id to a normal one is worth a case too, because the marker must go away again; it does, since the visibility is set on every bind.

@@ -2,8 +2,9 @@
  * Lists one component's service-address options as rows. Each row shows the name, mobile and full
  * address, a default badge and an unusable marker, with a check mark on the selected usable
  * option. The component holds the selection, so the adapter keeps no selection state of its own.
- * Tapping a usable row toggles the component's selected id between that option's id and the empty
- * string.
+ * An option that is unusable or has no id cannot be selected: its row carries the unusable marker
+ * and ignores taps. Tapping any other row toggles the component's selected id between that
+ * option's id and the empty string.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -93,7 +94,9 @@
         viewHolder.tvNum.setText(option.getMobile());
         viewHolder.tvDefault.setVisibility(option.isDefaultAddress() ? View.VISIBLE : View.GONE);
         viewHolder.tvDesc.setText(option.getFullAddress());
-        viewHolder.tvInvalid.setVisibility(option.isUsable() ? View.GONE : View.VISIBLE);
+        // An option without an id ignores taps just like an unusable one, so it is marked the same
+        // way instead of looking like a row that can be chosen.
+        viewHolder.tvInvalid.setVisibility(isSelectable(option) ? View.GONE : View.VISIBLE);
         // The check needs a usable option and a non-empty selected id equal to the option's id
         // ignoring case. A selected id of "A1" checks an option with id "a1", but an unusable
         // option stays unchecked even when its id matches.
@@ -109,10 +112,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (option != null && !TextUtils.isEmpty(option.getId()) && option.isUsable()) {
+                if (isSelectable(option)) {
                     // Tapping the already selected option clears the selection to the empty
-                    // string, and any other usable option replaces it. Options with an empty id or
-                    // that are unusable ignore taps. Only the component is updated, so the check
+                    // string, and any other selectable option replaces it. Rows that carry the
+                    // unusable marker ignore taps. Only the component is updated, so the check
                     // mark follows when rows are next bound.
                     if (!TextUtils.isEmpty(serviceAddressComponent.getSelectedId()) && option.getId().equalsIgnoreCase(serviceAddressComponent.getSelectedId())) {
                         serviceAddressComponent.setSelectedId("");
@@ -125,6 +128,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap may select the option. The component records the selection by id and
+     * uses the empty string for "nothing selected", so an option without an id cannot be selected
+     * even when it is usable.
+     */
+    private static boolean isSelectable(ServiceAddressOption option) {
+        return option != null && option.isUsable() && !TextUtils.isEmpty(option.getId());
+    }
+
     class ViewHolder {
         TextView tvTitle;
         TextView tvNum;
